Once a roadwork or incident, a red light camera or a speed camera has been announced, the checker keeps remembering it and its last distance for the rest of the session. After the car drives past it and it drops out of the route region, that remembered distance never shrinks again. Any later item of the same kind that is nearer than that figure is never spoken, so hazards met later in the drive go silent. ERP gantries already forget a gantry once it has been passed. Roadworks and both kinds of camera should do the same, so the next item ahead is announced.

Every alert section of checkAlerts follows the same pattern. It walks a list of items, keeps only those that GeoUtils.isInRegion places inside the route region, and measures the distance from getPosition() to each. An item is announced when it is farther than the distance recorded for the tracked item. For roadworks the index must also differ from roadworkIndex. For the cameras the gap must also exceed minimumGap, or the recorded distance must be 0. After that, the item whose index matches the tracked index has its distance written back into roadworkDistance, redLightDistance or speedCameraDistance.

The write-back happens only inside the isInRegion branch. Once the tracked item leaves the region, nothing touches its recorded distance again. The value stays frozen at whatever it was on the last call where the item was still inside. The region is rebuilt on every call from getCurrentLocation(), getDestination() and getWaypoint(). So an item the car has driven past probably falls outside it soon after, which is exactly when the freeze happens.

The freeze matters because the announcement test is "farther than the recorded distance". Take a roadwork tracked at index 2 with roadworkDistance at 600. The car passes it, it leaves the region, and on the next call it is 650 m away. Nothing records that. Then an incident at index 4 appears in the region 400 m ahead. The test becomes 4 != 2 and 400 > 600, which is false, so nothing is said. Every later incident closer than 600 m meets the same fate for the rest of the session. Red light cameras behave the same way. With redLightDistance frozen at 300, a new camera 200 m ahead fails 200 > 300 and is never spoken. Speed cameras freeze too.

The ERP section already solves this. Next to its isInRegion check it has an else-if for erpNumber == erpIndex. When the tracked gantry lies outside the region, that branch measures it again. If the distance has grown since last recorded, it clears the near-ERP flag and resets erpIndex to -1 and erpDistance to 0. I want the same rule in the other three sections, because it is the rule the file already uses for "this item has been passed". A reader who understands the ERP block will recognise the new branches straight away.

I considered other shapes. One is to reset whenever the tracked item's distance grows, even inside the region. But inside the region the present code deliberately keeps re-recording the distance as it grows. The roadwork comment says so outright: the distance is re-recorded "whether the car nears it or passes it". Resetting there would let a tracked item that is still in the region be announced again on the next call, because its index would no longer match. Another option is a timer or a call counter, but nothing in the class keeps time and there is no natural timeout. "Outside the region and farther than before" keeps every in-region behaviour exactly as it is now.

For roadworks, the new branch sits as an else-if on the isInRegion test and fires only when i == roadworkIndex. It measures the distance from getPosition() to incidentLat and incidentLng again. If that distance is greater than roadworkDistance, it sets roadworkIndex back to -1 and roadworkDistance back to 0, which is the state the fields start in. With the example above, the call where the passed incident measures 650 m now clears the tracking. Incident 4 at 400 m then meets 4 != -1 and 400 > 0 and is spoken.

For the cameras the branch is the same shape. When the tracked camera is outside the region and farther than redLightDistance or speedCameraDistance, its index goes to -1 and its distance to 0. A distance of 0 already has a meaning in the camera test: the "|| redLightDistance == 0" and "|| speedCameraDistance == 0" clauses let the first camera through whatever the minimumGap. After a reset, the next camera is treated like the first one of the session. In the red light example, the passed camera measures 320 against a recorded 300, so tracking clears. The new camera at 200 m then passes 200 > 0 and the zero clause, and "Red light camera ahead in 200 meters." is spoken.

The camera index fields have no initialiser today, so redLightIndex and speedCameraIndex start at 0. That is a real list position. With the new branch it would make the camera at position 0 count as tracked before anything has been announced. If that camera lay outside the region, the branch would measure it and "reset" tracking that never existed. This is harmless but wrong. roadworkIndex already starts at -1 with the comment that nothing is tracked at first. I give both camera indexes the same -1 start, which is also the value the reset writes. "No camera tracked" then has one representation. Before any announcement, the first in-region camera is still always spoken through the zero clause, so this costs nothing.

Loop order is one edge case. The reset happens while the loop is walking the list. An item whose position comes after the tracked one is tested against the cleared values in the same call. An item earlier in the list was already tested against the old values before the reset, so it is announced on the following call. checkAlerts is presumably called repeatedly as the position changes, so the delay is one call. I accept that rather than restructuring each loop into two passes.

Another edge case is items that are skipped entirely. A roadwork filtered out by pref_exaud_roadworks never reaches the region test, so if the tracked index points at one, no reset happens. That could arise if the preference were switched on after the roadwork was announced. The same holds for red light cameras while isNavigating() is true, because that whole section is skipped. It also holds for a speed camera whose field 5 puts it in the other set from the current navigation mode. In each case the reset simply waits until the item is checked again. I leave those paths alone, because changing them would alter which items get checked at all.

The new branches call getPosition() for items outside the region. Before, in these three sections, that only happened for items inside it. The branch only runs for a tracked index, though, and an index becomes tracked only after a distance was measured from getPosition(). So the position must already have been set. The only risk is a caller setting it back to null later, which seems unlikely.

Nothing a caller sees changes shape. The public setters, getters and checkAlerts keep their signatures, no spoken text changes, and no preference or sessionPrefs flag is touched. Unlike ERP, there is no near flag for these kinds to clear. The only observable difference is that items which used to stay silent after an earlier one was passed are now announced.

Some comments need updating. The class comment should say that tracking is cleared once the tracked item is passed. The roadworkDistance comment should mention the reset, as the erpDistance comment does. The camera field comments should say that nothing is tracked at first.

A test should pin down the roadwork example: tracked at 600, then outside the region at 650, then a new incident at 400 that is spoken. It should also check that a tracked item still inside the region with a growing distance is not repeated. For each camera kind, a passed camera should let a nearer one through, even one closer than minimumGap. Finally, a tracked item outside the region that is getting closer, or holding the same distance, must not clear the tracking, since the comparison is strictly greater.

@@ -12,7 +12,9 @@
 /**
  * Speaks alerts for roadworks, ERP gantries and cameras near the route. For each kind it keeps the
  * index and last measured distance of the item it last announced, so later calls can tell a new
- * item from one already spoken.
+ * item from one already spoken. Once the tracked item lies outside the route region and is farther
+ * away than last measured, it counts as passed and the tracking for that kind is cleared, so the
+ * next item of that kind is announced.
  */
 public class RouteAlertChecker {
 
@@ -39,7 +41,8 @@
 	private int roadworkIndex = -1;
 	/**
 	 * Distance to the tracked roadwork, measured on the last check. It starts at 0, so the first
-	 * incident found in the region always passes the greater-than test.
+	 * incident found in the region always passes the greater-than test. It is reset to 0, with
+	 * roadworkIndex set to -1, once the car moves away from that incident.
 	 */
 	private long roadworkDistance;
 
@@ -54,15 +57,17 @@
 	private long erpDistance;
 
 	/*
-	 * Redlight camera indexes and distance.
-	 */
-	private int redLightIndex;
+	 * Redlight camera indexes and distance. No camera is tracked at first; after a camera is
+	 * passed the index goes back to -1 and the distance to 0.
+	 */
+	private int redLightIndex = -1;
 	private long redLightDistance;
 
 	/*
-	 * Speed camera indexes and distance.
-	 */
-	private int speedCameraIndex;
+	 * Speed camera indexes and distance. No camera is tracked at first; after a camera is
+	 * passed the index goes back to -1 and the distance to 0.
+	 */
+	private int speedCameraIndex = -1;
 	private long speedCameraDistance;
 
 	/**
@@ -194,6 +199,18 @@
 						if (i == roadworkIndex) {
 							roadworkDistance = distToRoadwork;
 						}
+					} else if (i == roadworkIndex) {
+						long distToRoadwork = GeoUtils.distanceBetween(
+								getPosition().latitude, getPosition().longitude,
+								incidentLat, incidentLng);
+
+						// The tracked incident has left the region. Once it is farther than last
+						// recorded, it counts as passed and the tracking is cleared, so the next
+						// incident in the region is announced whatever its distance.
+						if (distToRoadwork > roadworkDistance) {
+							roadworkIndex = -1;
+							roadworkDistance = 0;
+						}
 					}
 				}
 			}
@@ -453,6 +470,18 @@
 							if (i == redLightIndex) {
 								redLightDistance = distToRedlightCam;
 							}
+						} else if (i == redLightIndex) {
+							long distToRedlightCam = GeoUtils.distanceBetween(
+									getPosition().latitude, getPosition().longitude,
+									camLat, camLng);
+
+							// The tracked camera has left the region. Once it is farther than
+							// last recorded, it counts as passed and the tracking is cleared, so
+							// the next camera is spoken as if none had been recorded yet.
+							if (distToRedlightCam > redLightDistance) {
+								redLightIndex = -1;
+								redLightDistance = 0;
+							}
 						}
 
 					}
@@ -535,6 +564,17 @@
 							if (i == speedCameraIndex) {
 								speedCameraDistance = distToSpeedCam;
 							}
+						} else if (i == speedCameraIndex) {
+							long distToSpeedCam = GeoUtils.distanceBetween(
+									getPosition().latitude, getPosition().longitude,
+									camLat, camLng);
+
+							// Same rule as for red light cameras: a tracked camera outside the
+							// region that is farther than last recorded counts as passed.
+							if (distToSpeedCam > speedCameraDistance) {
+								speedCameraIndex = -1;
+								speedCameraDistance = 0;
+							}
 						}
 
 					}
